The scroll listener always starts counting pages at 0, so the first extra load asks for page 1. Resets also return to 0. Screens whose backend numbers pages from 1, or which load more than one page up front, have to shift the page number in every onLoadMore. The listener should let callers choose the starting page index, and callers should be able to read the current page.

Paging is tracked through two fields. `currentPage` is incremented right before each `onLoadMore` call. `startingPageIndex` is the value `currentPage` returns to, both in `resetState` and in `onScrolled` when the item count drops below `previousTotal`. Both fields start at 0, and nothing outside the class can change `startingPageIndex`. The value is therefore fixed, even though the class already treats it as a separate configurable origin. Today the first `onLoadMore` always receives page 1, the second page 2, and so on, and a reset always goes back to 0. A screen whose API is 1-based, where page 1 is the initial load, would want the first extra request to be page 2. Today that screen has to add an offset in its own `onLoadMore` and keep it consistent across resets.

I want to expose the existing field instead of adding a second offset. I'll add a public `setStartingPageIndex` that stores the index and also moves `currentPage` to it, so the next load is `startingPageIndex + 1` with no reset needed. I'll also add a constructor overload that takes the index as a second argument next to the `LinearLayoutManager`. It delegates to the existing constructor and then to the setter, so the two paths cannot drift apart. Both existing code paths that restore `currentPage` already read `startingPageIndex`, so the reset behaviour follows the configured value without further changes.

I also want a `getCurrentPage` accessor. It lets an activity that rebuilds its request, for example after a retry, ask the listener which page it last requested, instead of mirroring the counter itself. It returns the value most recently passed to `onLoadMore`, or the starting index when nothing has been requested since the last reset.

Existing callers are unaffected. The anonymous subclass and the two named subclasses still go through the one-argument constructor and never call the new setter, so they keep the 0 origin and receive 1, 2, 3 as before. `setVisibleThreshold` and `resetState` keep their signatures and behaviour.

Edge cases: calling the setter after some pages have loaded moves `currentPage` back to the new origin but leaves `previousTotal` and `loading` as they are. The next `onLoadMore` then repeats page numbering from the new base. I'll document that the setter is meant to be called before scrolling or together with `resetState`. Negative indices are accepted, just as the field already allows. A test should pin down three things. First, with the default constructor the first `onLoadMore` gets page 1. Second, with a starting index of 1 it gets page 2, and `getCurrentPage` reports 2 afterwards. Third, after `resetState` `getCurrentPage` is back at 1 and the next load again gets page 2.

@@ -29,6 +29,15 @@
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Use this when paging does not start at 0, e.g. a 1-based API whose page 1 is the initial load;
+     * the first onLoadMore then receives startingPageIndex + 1.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int startingPageIndex) {
+        this(layoutManager);
+        setStartingPageIndex(startingPageIndex);
     }
 
 
@@ -116,4 +125,20 @@
         this.visibleThreshold = visibleThreshold;
     }
 
+    /**
+     * Sets the page the list is on before any onLoadMore call and moves the current page there.
+     * resetState and an emptied list return to this index. Call it before scrolling or with resetState.
+     */
+    public void setStartingPageIndex(int startingPageIndex) {
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
+    }
+
+    /**
+     * The page last passed to onLoadMore, or the starting page index if none since the last reset.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
 }
